The live TV screen's opening test checks everything in one run: channel texts, sharing, playback, the tabs, the replay cards and a channel with nothing live. The first failure hides the rest, so a broken share button says nothing about replays. Some checks can also pass for the wrong reason: a service start or stop recorded before the click counts as the click's own, and the "not running" check holds even if the flag never rises. Each subject should fail separately, reaching replays straight from the chat should be covered, and these checks should prove what they claim.

The opening test is a single long walk through one screen. It opens the live route, looks for the channel name and a chat line, presses the title bar's share button, waits, looks at the dialog, asks whether the player is playing, turns the tabs, measures a replay card, and finally opens a second channel with `tabType=fangtan`. JUnit stops a test method at its first failed assertion, so everything after a failure is simply not examined.

A concrete case shows the cost. Suppose the share view loses its icon, so `share.getCompoundDrawables()[0]` is null. Under the present lines `assertNotNull` fails there, and nobody learns whether the stream plays, whether the tabs still turn the pages, or whether the `fangtan` channel shows `vg_playback`. With the subjects apart, only the share test fails and the others still report their own state.

So I split along the subjects the comments already draw: opening and playing, sharing, the tabs, the replays, and the channel with nothing live. Each test opens the screen for itself with the same 360 by 720 dp qualifiers. I could instead keep one method and collect the errors, but the later steps would still run behind an open dialog left by an earlier one, and a thrown exception in a shared step would muddy the rest. Separate methods also give each failure a name that says what broke.

Timing needs care in the split. Today the playing check and the tab clicks come after the share step has settled for 1000, so they quietly benefit from that wait. If I only moved them out, they would run right after opening and might see a screen that is still loading. The tests that need it therefore settle for the same 1000 before they look. The two text checks at the top stay where they are, directly after opening, so they get no extra time.

The playing check in its present place also says something else: the stream is playing while the share dialog is up. I do not want to lose that, so the share test keeps it with a comment that names this meaning, and the opening test gains its own check with no dialog in the way. Both use the imported `VideoPlayer` rather than the spelled-out package name.

The tab test keeps the order it has now, introduction, playback, chat, and still checks the page number at once after each click. I add a first check that the pager starts on page 0. Without it, the final return to 0 is the only word on the chat page, and the starting point is assumed rather than tested.

That order leaves a gap of its own. The playback page is only ever reached from the introduction, which is its neighbour. A `ViewPager` keeps adjacent pages alive by default, so standing on page 1 probably builds page 2 in advance, and the replays may already be loaded by the time their tab is pressed. A user who goes from the chat directly to the replays jumps from page 0 to page 2 without that head start.

The new replay test takes exactly that jump. It presses `rb_playback` from the chat, expects page 2 at once, then settles for 1000 before looking for 三分钟看懂非农数据 and its card. The wait is deliberate: here the content may have to load after the click, and the test is about the content arriving, not about it being instant. The existing walk keeps its immediate text check, so nothing there becomes more lenient.

Both tests then need the same look at the card, so I move that into one helper, `assertReplayCard`. It climbs from the title to the direct child of the `RecyclerView`, requires that child to be shorter than its list, and requires the cover to have a height and an image. These are the same comparisons as now; a card that fills its list still fails, because its height is not less than the list's.

The channel with nothing live has a weakness as well. The present check only says that `vg_playback` is shown for `fangtan`. If that view were visible for every channel, the check would pass and the live channel would be covered by a replay. I open the live channel first and require the view not to be shown, then open `fangtan` and require that it is. The comment about a channel with nothing live implies this difference, though the negative half is an inference that still has to be confirmed by running it.

In the float test the same kind of doubt hangs over recorded services. The test opens a list screen, builds the live activity and waits 3000 before pressing `btn_open_small`, and then follows the service from its recorded start intent. A start for `VideoFloatService` recorded during that setup would serve just as well as one from the button. Emptying the record of starts immediately before the click removes the ambiguity, so whatever is found afterwards has been asked for from the click onwards.

The stop has the sharper version of this. The comment says that clicking the close image must lead to a recorded stop request. Imagine the live screen asks for the float service to stop while it is being set up, which would be a sensible thing for it to do. That request sits in the record, and the present test can accept it even when `img_close` does nothing. With the record emptied first, the dead close image leaves nothing to find and the test fails as it should.

The running flag needs a before as well as an after. Take an implementation that never sets `isRunning`: it is false throughout, so `assertTrue(!VideoFloatService.isRunning)` passes today and proves nothing about destroying the service. Requiring it to be true once the service has been created and given its start command makes the later fall meaningful. I expect the service to raise it in one of those two steps, judging by the name; if it does not, the failure is worth knowing about.

Last, the search for the float window is written out twice, once to find it and once to show that it has gone. I give it one helper, `floatWindow`, which goes through the views recorded by the window manager shadow and returns the first containing `window_video_floatview`, or null. A null result after `destroy` means exactly what the present loop asserts, that no recorded view contains it. Sharing the search also ensures that finding and not finding are judged by the same rule. All of this stays within the test class, and the header comment gains a sentence on why the subjects are kept apart.

@@ -4,7 +4,8 @@
  * and the replay cards. It also checks the player's move to full screen in landscape and back, and
  * the small-window button that finishes the activity and starts VideoFloatService. The float test
  * follows that service from its recorded start intent to its window in the window manager, then to
- * its stop and destroy.
+ * its stop and destroy. Each subject has a test of its own, so that one failure does not hide the
+ * rest.
  */
 package com.nordevan.lgd.fmtvlive.module.tvlive;
 
@@ -56,15 +57,33 @@
         Host.Screen screen = Host.open("/tv/main", "");
         assertTrue(screen.texts().toString(), screen.texts().contains("财经直播"));
         assertTrue(screen.texts().toString(), screen.texts().contains("关注的，数据前先减仓。"));
+        // the channel's live stream plays
+        Host.settle(1000);
+        assertTrue(((VideoPlayer) screen.activity.findViewById(R.id.video_player)).isPlaying());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void shareButtonOpensTheShareDialog() throws Exception {
+        Host.Screen screen = Host.open("/tv/main", "");
         // the title bar's share button shares the channel
         TextView share = ((com.nordevan.lgd.view.titlebar.TitleBar) screen.activity.findViewById(R.id.title_bar)).getRightTitleView();
         assertNotNull(share.getCompoundDrawables()[0]);
         share.performClick();
         Host.settle(1000);
         assertTrue(ShadowDialog.getLatestDialog() instanceof com.nordevan.lgd.jshare.dialog.BottomDialog);
-        // the channel's live stream plays
-        assertTrue(((com.nordevan.lgd.view.videoplayer.VideoPlayer) screen.activity.findViewById(R.id.video_player)).isPlaying());
+        // the live stream goes on playing behind the dialog
+        assertTrue(((VideoPlayer) screen.activity.findViewById(R.id.video_player)).isPlaying());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void tabsTurnThePagesBelowThePlayer() throws Exception {
+        Host.Screen screen = Host.open("/tv/main", "");
+        Host.settle(1000);
         ViewPager pages = screen.activity.findViewById(R.id.view_pager);
+        // the chat is the page the screen opens on
+        assertEquals(0, pages.getCurrentItem());
         // Tabs map to pager pages as rb_chat 0, rb_introduction 1 and rb_playback 2; each click is
         // checked at once, without waiting.
         screen.activity.findViewById(R.id.rb_introduction).performClick();
@@ -74,18 +93,32 @@
         screen.activity.findViewById(R.id.rb_playback).performClick();
         assertEquals(2, pages.getCurrentItem());
         assertTrue(screen.texts().toString(), screen.texts().contains("三分钟看懂非农数据"));
-        // a replay card is one item high, with its cover
-        View card = Host.shown(pages, "三分钟看懂非农数据");
-        while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
-        // A card shorter than its list shows that it takes one item's height instead of filling
-        // the list.
-        assertTrue(card.getHeight() < ((View) card.getParent()).getHeight());
-        ImageView cover = card.findViewById(R.id.iv_cover);
-        // The cover must be laid out with a height and have an image set.
-        assertTrue(cover.getHeight() > 0);
-        assertNotNull(cover.getDrawable());
+        assertReplayCard(pages);
         screen.activity.findViewById(R.id.rb_chat).performClick();
         assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void replaysOpenStraightFromTheChat() throws Exception {
+        Host.Screen screen = Host.open("/tv/main", "");
+        Host.settle(1000);
+        ViewPager pages = screen.activity.findViewById(R.id.view_pager);
+        // The introduction is skipped, so the replays cannot rely on a stop at the page beside them.
+        screen.activity.findViewById(R.id.rb_playback).performClick();
+        assertEquals(2, pages.getCurrentItem());
+        Host.settle(1000);
+        assertTrue(screen.texts().toString(), screen.texts().contains("三分钟看懂非农数据"));
+        assertReplayCard(pages);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void onlyAChannelWithNothingLiveShowsItsReplay() throws Exception {
+        // a channel that is live leaves its player uncovered
+        Host.Screen live = Host.open("/tv/main", "");
+        Host.settle(1000);
+        assertFalse(live.activity.findViewById(R.id.vg_playback).isShown());
 
         // a channel with nothing live shows its replay over the player
         Host.Screen fangtan = Host.open("/tv/main", "tabType=fangtan");
@@ -125,6 +158,10 @@
         ActivityController<TvLiveActivity> live = Robolectric.buildActivity(TvLiveActivity.class, new Intent(app, TvLiveActivity.class)).setup();
         // settle(3000) leaves time for the stream to load before the small-window click.
         Host.settle(3000);
+        // Service starts from before the click are dropped, so that none of them can pass for it.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // nothing to keep
+        }
         live.get().findViewById(R.id.btn_open_small).performClick();
         // The click finishes the live screen, and the controller then takes it through pause, stop
         // and destroy.
@@ -142,16 +179,16 @@
         // The service is built from that same intent, then created and given one start command
         // with flags 0 and start id 1.
         ServiceController<VideoFloatService> service = Robolectric.buildService(VideoFloatService.class, floatIntent).create().startCommand(0, 1);
-        // The views the service added to its WindowManager, as the shadow records them.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE))).getViews();
-        View floatWindow = null;
-        for (View w : windows) {
-            // The float window is the added view that contains window_video_floatview.
-            if (w.findViewById(com.example.videofloat.R.id.window_video_floatview) != null) floatWindow = w;
-        }
+        // The flag must be up now for its fall after the destroy to mean anything.
+        assertTrue(VideoFloatService.isRunning);
+        View floatWindow = floatWindow(service);
         assertNotNull(floatWindow);
 
-        // Clicking the close image must lead to a recorded stop request for VideoFloatService.
+        // Clicking the close image must lead to a recorded stop request for VideoFloatService. Stop
+        // requests from before the click are dropped, so that none of them can pass for it.
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // nothing to keep
+        }
         floatWindow.findViewById(com.example.videofloat.R.id.img_close).performClick();
         Intent stopped;
         Intent floatStopped = null;
@@ -163,8 +200,29 @@
         // the float view.
         service.destroy();
         assertTrue(!VideoFloatService.isRunning);
-        for (View w : ((ShadowWindowManagerImpl) Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            assertNull(w.findViewById(com.example.videofloat.R.id.window_video_floatview));
-        }
+        assertNull(floatWindow(service));
+    }
+
+    /** The service's window that contains window_video_floatview, or null if there is none. */
+    private static View floatWindow(ServiceController<VideoFloatService> service) {
+        // The views the service added to its WindowManager, as the shadow records them.
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE))).getViews();
+        for (View w : windows) {
+            if (w.findViewById(com.example.videofloat.R.id.window_video_floatview) != null) return w;
+        }
+        return null;
+    }
+
+    /** Checks that a replay card is one item high, with its cover. */
+    private static void assertReplayCard(ViewPager pages) throws Exception {
+        View card = Host.shown(pages, "三分钟看懂非农数据");
+        while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
+        // A card shorter than its list shows that it takes one item's height instead of filling
+        // the list.
+        assertTrue(card.getHeight() < ((View) card.getParent()).getHeight());
+        ImageView cover = card.findViewById(R.id.iv_cover);
+        // The cover must be laid out with a height and have an image set.
+        assertTrue(cover.getHeight() > 0);
+        assertNotNull(cover.getDrawable());
     }
 }
